The first tab shows the connected network's name and its saved password, but the only way to get them onto another phone or laptop is to read them off the screen and type them in by hand. Long passwords full of symbols make that slow and error-prone. I'd like a long-press on either the network name or the password to open the system share sheet. It should send the network in the standard WiFi join text format that other devices and QR generators understand, with special characters escaped correctly and open networks marked as having no password.

Right now the tab's job ends at `displayWifiProfile`. It looks up `tvWifiSSID` and `tvWifiPwd` through the activity and sets their text: the SSID as it is, and the password or the `no_pw` string when `wifiPwd` is empty. Nothing is attached to either view. The values sit in the public fields `wifiSSID` and `wifiPwd`, and the activity already reads them from outside when it opens the edit-profile window. The data is all there. There is just no way to move it off the device other than copying it by eye.

The format to send is the one QR-based WiFi sharing uses: `WIFI:T:<type>;S:<ssid>;P:<password>;;`. Camera apps, QR generators and many password tools read it, so it works as a share payload. It is also plain text, so a chooser with `text/plain` reaches messaging apps, notes and clipboard managers without any extra work. A QR image would need a library the file does not use, and sending plain text keeps that choice with whatever app receives it.

The one subtle part is escaping. In that format the characters backslash, semicolon, comma, colon and double quote have to be preceded by a backslash, or a password like `a;b` would end the field early. I keep those five characters in one constant string next to the theme tables. A small helper walks the value and puts a backslash before any character found in that string. I considered a chain of `replace` calls, but the backslash has to be handled first or it would double-escape the others, and a single pass with `indexOf` avoids that ordering trap completely. The SSID reaching this code has already had its surrounding quotes stripped by the `replaceAll` in `getWifiSSID`. A quote inside the name is a real character and is escaped like any other.

The security type is a guess this code has to make, because nothing here records whether a network uses WEP, WPA or WPA3. I use `WPA` when `wifiPwd` is non-empty and `nopass` when it is empty, and I leave out the `P:` field entirely for open networks. WPA covers almost every network that has a password today, and readers of the format generally treat WPA as "WPA-family". This matches what the tab already shows: an empty password is shown as `no_pw`, so sharing it as an open network is the consistent reading.

For the trigger I attach one long-click listener to both text views inside `displayWifiProfile`, right after their text is set. The views are only looked up there, so that is the natural place. Setting the listener again on each refresh just replaces the previous one, so repeated calls are harmless. I use an anonymous `View.OnLongClickListener` rather than a lambda because it is safe whatever language level the project builds with, and the file already imports `View`. A plain tap stays free in case copy-on-tap is wanted later, and a long-press is the usual gesture for "do more with this text".

The listener delegates to a public `shareWifiProfile` method that returns whether it did anything. When `wifiSSID` is empty there is nothing meaningful to send, so it returns false and the long-press is not consumed. Otherwise it builds an `ACTION_SEND` intent with `EXTRA_TEXT`, wraps it in `Intent.createChooser` with a null title, and starts it from the fragment. The null title means I need no new string resource, and the system supplies its default heading. This needs one new import, `android.content.Intent`; `ClipboardManager` and the rest are not involved.

Two examples. Take SSID `Cafe;Guest` with password `a:b\c`. Today the tab shows both strings and long-pressing does nothing. With the change, the share text becomes `WIFI:T:WPA;S:Cafe\;Guest;P:a\:b\\c;;`. For an open network `Lobby` where `wifiPwd` is empty, today the password field shows the `no_pw` text. The shared text becomes `WIFI:T:nopass;S:Lobby;;`, with no password field at all.

I make the string builder a public static method taking the SSID and password as arguments rather than reading the fields. It then depends on nothing Android-specific and can be unit-tested on its own. The escape helper stays private static. Nothing else in the file changes: `getWifiSSID` and `changeTheme` keep their behaviour, and the calls the activity makes (`getWifiSSID`, `changeTheme(true)`, reading `wifiSSID` and `wifiPwd`) are untouched.

A test should pin down the escaping of all five special characters, including that a single backslash becomes two and is not escaped a second time. It should also cover the `nopass` form with the `P:` field omitted for an empty password, the trailing double semicolon, and a plain SSID and password with no special characters passing through unchanged. On the UI side, a long-press with an empty `wifiSSID` should return false and start nothing.

@@ -1,6 +1,7 @@
 package com.mirito.freefall_labs.flipflopwifihelper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -15,13 +16,17 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * First tab: the connected WiFi network and its saved password.
+ * First tab: the connected WiFi network and its saved password. Long-pressing either field
+ * shares the network as a standard "WIFI:" join string.
  */
 public class Tab1CurrentPw extends Fragment {
 
     // theme n (iColorTheme) uses THEME_ICONS[n] for mobile WiFi and THEME_COLORS[n] for the tab bar
     private static final String[] THEME_ICONS = {"flipflops_wifi", "flipflops_wifi_teal", "flipflops_wifi_pink"};
     private static final int[] THEME_COLORS = {R.color.colorPrimary, R.color.theme_teal, R.color.theme_pink};
+
+    // characters that must be backslash-escaped inside a "WIFI:" join string
+    private static final String WIFI_SPECIAL_CHARS = "\\;,:\"";
 
     public MainActivity mainActivity;
     public String wifiSSID = "";
@@ -59,6 +64,58 @@
 
         tvWifiSSID.setText(wifiSSID);
         tvWifiPwd.setText(wifiPwd.isEmpty() ? getString(R.string.no_pw) : wifiPwd);
+
+        //long-press either field to share the network with another device
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareWifiProfile();
+            }
+        };
+        tvWifiSSID.setOnLongClickListener(shareListener);
+        tvWifiPwd.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Opens the share sheet with the current network as a "WIFI:" join string. Returns false,
+     * sharing nothing, when no network is connected.
+     */
+    public boolean shareWifiProfile() {
+        if (wifiSSID.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildWifiConfigString(wifiSSID, wifiPwd));
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Builds "WIFI:T:WPA;S:ssid;P:pwd;;", or "WIFI:T:nopass;S:ssid;;" for an empty password.
+     */
+    public static String buildWifiConfigString(String ssid, String pwd) {
+        StringBuilder sb = new StringBuilder("WIFI:");
+        sb.append(pwd.isEmpty() ? "T:nopass;" : "T:WPA;");
+        sb.append("S:").append(escapeWifiField(ssid)).append(';');
+        if (!pwd.isEmpty()) {
+            sb.append("P:").append(escapeWifiField(pwd)).append(';');
+        }
+        sb.append(';');
+        return sb.toString();
+    }
+
+    private static String escapeWifiField(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (WIFI_SPECIAL_CHARS.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
